The main-screen tests each pack several behaviours into one long method, and some paths are not covered at all. The update test only follows the happy path: nothing checks what happens when the user comes back from the install-permission setting without granting it. It also never checks that the installer is pointed at the downloaded file. The bottom-tab test mixes tab switching, the reload-on-second-tap behaviour and the back-to-exit behaviour, so one failure hides the rest. It also never checks which tab is chosen at start, or what happens when switching in the other direction. Split these behaviours apart and cover the missing cases.

The update test, confirmingTheUpdateDownloadsTheApkAndOpensTheInstaller, is one straight line from start to end. It raises the server version, opens the activity and waits for the AlertDialogBase notice. It registers a hand-built UpdateService binder and presses update. It waits for the download dialog to close, clicks the positive button of the permission dialog, then loops over started-for-result intents until it reaches ACTION_MANAGE_UNKNOWN_APP_SOURCES. Finally it answers that request with RESULT_OK and checks the ACTION_VIEW install intent and its MIME type.

That walk is long, and all of it except the last three lines is needed again for the obvious sibling case. The sibling case is a user who opens the unknown-sources setting and comes back without allowing it. Today no test says what the activity should do then. A regression that starts the installer on any result code would pass unnoticed. The positive path also stops at the action and type of the install intent and never checks that the intent points at the file the download produced. A view intent of the right type on the wrong URI would pass.

I want the shared walk in two private helpers so that each update test states only its own ending. The first, downloadTheUpdate, covers the notice, the bound service, the download dialog and the finished download. It returns the permission dialog that follows. The second, openInstallSetting, takes the activity and that dialog, clicks the positive button, idles the main looper and runs the existing do-while loop. It returns the settings intent.

I split it at the permission dialog rather than folding everything into one helper for a reason. A later case may want to press the negative button of that dialog instead, and then it can stop after the first helper. The helpers keep every assertion the single method had: the notice is showing with the update text, the notice closes on update, the started service carries the url, progress ends at 100 and update.apk is 16 * 1024 bytes. No check is dropped. The checks only move into a place both tests run.

The two update tests then differ only after the settings intent. The existing one answers RESULT_OK, takes shadowOf(app).getNextStartedActivity() and keeps its action and type asserts. It also checks that the last path segment of the install intent's data is "update.apk". That holds for a plain file URI and for a FileProvider URI alike, because both end in the file name. So the check does not tie the test to how the app builds the URI.

The new test answers the same request with MainActivity.RESULT_CANCELED. It expects getNextStartedActivity() to return null, and expects update.apk to still exist in the external files directory. With RESULT_OK the next started activity is the ACTION_VIEW intent. With RESULT_CANCELED it must be nothing. The existing do-while loop has already consumed the earlier permission requests before this point, so a null really means the installer was not started.

The tab test has a different weakness. bottomTabsShowTheirScreensRefreshAndBackTwiceExits first walks the four tabs and checks fragment visibility, icon enabled state and text colour. Then it taps home and small video twice to see the list drop from 40 back to 20. Then it presses back twice. Each part depends on the state the previous part left behind. The back-press check only runs if every reload wait has succeeded. The reload loop starts on whatever tab the walk ended on. I am splitting it into three tests: bottomTabsShowOnlyTheirOwnScreen, tappingTheCurrentTabAgainReloadsItsFirstPage and backTwiceExits. Each one opens its own activity and waits for the home feed's first page of 20.

The tab, icon, text and screen arrays are needed by the helper that checks the chosen tab. So they become static final fields: TABS, ICONS, TEXTS and SCREENS. The parallel-array comment moves with them, and the order stays the same. The visibility and colour loops move into assertOnTab(activity, t), which reads the pressed colour from the resources as before. The assertions inside it are unchanged: a fragment is visible exactly when its class is SCREENS[t], and only index t has its icon enabled and its text in main_rb_text_press_color.

With the helper in place, two new checks are cheap. Before any tap, assertOnTab(activity, TABS.length - 1) checks that home, index 3, is the chosen tab right after start. Before, nothing checked the start state. After the forward walk ends on home, a second walk goes from index TABS.length - 2, which is mission at 2, down to small video at 0. It checks each step the same way.

I start the backward walk at 2, not 3, on purpose. Tapping home while on home is a second tap, which reloads the feed, and that belongs to the reload test, not the visibility test. The forward walk still ends on home, as the original comment said, so the wording about home coming last stays true.

The reload test keeps its loop exactly. For small video it taps the tab, finds the recycleview inside refresh_layout and waits for 20. It scrolls to the end and waits for 40, taps again, and waits for 20. Home works the same, with the scrollBy(0, -2000) fling. The one difference is that the first tap on small video now creates that fragment fresh, where before the earlier walk had already shown it. The loop waits for the first page after that tap anyway, so the expected counts of 20, then 40, then 20 do not change.

The back test now runs on the home tab of a fresh activity once its feed has loaded. That is the tab the original sequence also ended on. The toast text "再按一次退出程序", the not-finishing check after the first press and the finishing check after the second all stay.

The class comment at the top describes a single update test that follows the flow through to the install intent. That is no longer accurate, so I am rewording it. It will say that two update tests share the download walk up to the settings screen, and that one answers OK and expects the install intent while the other cancels and expects none. No new imports are needed. Class<?>, File, Intent and the shadows are already imported, and the RESULT_CANCELED constant comes through MainActivity the same way RESULT_OK does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen: start-up, the token request, the update flow and the
  * bottom tabs. openMain and homeFeed come from Fixture. openMain(false) leaves the activity
- * finishing, while openMain(true) goes on to load the home feed. The update test registers a real
- * UpdateService in the application shadow's bind-service table before pressing update. It then
- * follows the download dialog, the install-permission dialog and the settings screen through to
- * the install intent.
+ * finishing, while openMain(true) goes on to load the home feed. The update tests share a walk that
+ * registers a real UpdateService in the application shadow's bind-service table before pressing
+ * update. It then follows the download dialog and the install-permission dialog to the settings
+ * screen. One test answers that screen with OK and expects the install intent; the other cancels
+ * and expects none.
  */
 package com.qz.jiecao.activity;
 
@@ -43,6 +44,14 @@
 
 public class MainActivityTest extends Fixture {
 
+    // Parallel arrays: index t gives a tab, its icon, its text and the fragment class it
+    // should show; home comes last, so a walk through them ends back on it.
+    private static final int[] TABS = {R.id.ll_small_video, R.id.ll_my_center, R.id.ll_mission, R.id.ll_shouye};
+    private static final int[] ICONS = {R.id.img_small_video, R.id.img_my_center, R.id.img_mission, R.id.img_shouye};
+    private static final int[] TEXTS = {R.id.tv_small_video, R.id.tv_my_center, R.id.tv_mission, R.id.tv_shouye};
+    private static final Class<?>[] SCREENS = {SmallVideoFragment.class, MyCenterFragment.class,
+            MissionCenterFragment.class, HaoKanFragment.class};
+
     @Test
     public void startAsksPermissionsGetsATokenAndShowsTheHomeFeed() {
         // With false the activity is already finishing.
@@ -74,6 +83,34 @@
         // A server version above the app's makes start-up show the update dialog.
         backend.setVersion("1.1.0");
         MainActivity activity = openMain(true);
+        Intent setting = openInstallSetting(activity, downloadTheUpdate());
+        // Answering the settings request with RESULT_OK makes the activity start the install
+        // intent, a view of the APK with the package-archive MIME type.
+        shadowOf(activity).receiveResult(setting, MainActivity.RESULT_OK, null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The view points at the file the download wrote.
+        assertEquals("update.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void refusingTheInstallSettingStartsNoInstaller() {
+        backend.setVersion("1.1.0");
+        MainActivity activity = openMain(true);
+        Intent setting = openInstallSetting(activity, downloadTheUpdate());
+        // Coming back from the setting without allowing it starts no installer, and the
+        // downloaded APK stays where it was written.
+        shadowOf(activity).receiveResult(setting, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new File(app.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    /**
+     * Confirms the update notice shown at start-up when the server version is newer, lets the
+     * bound service download the APK and returns the install-permission dialog that follows.
+     */
+    private AlertDialog downloadTheUpdate() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogBase);
         AlertDialogBase notice = (AlertDialogBase) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -97,46 +134,44 @@
         assertEquals(100, progress.getProgress());
         assertEquals(16 * 1024, new File(app.getExternalFilesDir(null), "update.apk").length());
         // without the install permission a dialog leads to its setting, whose OK installs
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees in the install-permission dialog and returns the settings request it leads to. */
+    private Intent openInstallSetting(MainActivity activity, AlertDialog ask) {
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent setting;
         do { // after the start's permission requests
             setting = shadowOf(activity).getNextStartedActivityForResult().intent;
         } while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(setting.getAction()));
-        // Answering the settings request with RESULT_OK makes the activity start the install
-        // intent, a view of the APK with the package-archive MIME type.
-        shadowOf(activity).receiveResult(setting, MainActivity.RESULT_OK, null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    @Test
-    public void bottomTabsShowTheirScreensRefreshAndBackTwiceExits() {
+        return setting;
+    }
+
+    @Test
+    public void bottomTabsShowOnlyTheirOwnScreen() {
         MainActivity activity = openMain(true);
         RecyclerView feed = homeFeed(activity);
         waitFor(() -> feed.getAdapter().getItemCount() == 20);
-        // Parallel arrays: index t gives a tab, its icon, its text and the fragment class it
-        // should show; home comes last, so the loop ends back on it.
-        int[] tabs = {R.id.ll_small_video, R.id.ll_my_center, R.id.ll_mission, R.id.ll_shouye};
-        int[] icons = {R.id.img_small_video, R.id.img_my_center, R.id.img_mission, R.id.img_shouye};
-        int[] texts = {R.id.tv_small_video, R.id.tv_my_center, R.id.tv_mission, R.id.tv_shouye};
-        Class<?>[] screens = {SmallVideoFragment.class, MyCenterFragment.class, MissionCenterFragment.class,
-                HaoKanFragment.class};
-        int press = app.getResources().getColor(R.color.main_rb_text_press_color);
-        for (int t = 0; t < tabs.length; t++) {
-            tap(activity.findViewById(tabs[t]));
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only the fragment of the chosen tab is visible.
-                assertEquals(f.getClass() == screens[t], f.isVisible());
-            }
-            for (int i = 0; i < tabs.length; i++) {
-                // Only the chosen tab has its icon enabled and its text in the pressed colour.
-                assertEquals(i == t, activity.findViewById(icons[i]).isEnabled());
-                assertEquals(i == t, ((TextView) activity.findViewById(texts[i])).getCurrentTextColor() == press);
-            }
-        }
+        // At start home is the chosen tab.
+        assertOnTab(activity, TABS.length - 1);
+        for (int t = 0; t < TABS.length; t++) {
+            tap(activity.findViewById(TABS[t]));
+            assertOnTab(activity, t);
+        }
+        // Walking back from home through the other tabs moves the choice just as well; home is
+        // not tapped again here, since a second tap on it reloads the feed.
+        for (int t = TABS.length - 2; t >= 0; t--) {
+            tap(activity.findViewById(TABS[t]));
+            assertOnTab(activity, t);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainReloadsItsFirstPage() {
+        MainActivity activity = openMain(true);
+        RecyclerView feed = homeFeed(activity);
+        waitFor(() -> feed.getAdapter().getItemCount() == 20);
         // a second tap on home or small video loads its list again from the first page
         for (int tab : new int[] {R.id.ll_small_video, R.id.ll_shouye}) {
             tap(activity.findViewById(tab));
@@ -154,7 +189,13 @@
             }
             waitFor(() -> list.getAdapter().getItemCount() == 20);
         }
-
+    }
+
+    @Test
+    public void backTwiceExits() {
+        MainActivity activity = openMain(true);
+        RecyclerView feed = homeFeed(activity);
+        waitFor(() -> feed.getAdapter().getItemCount() == 20);
         // The first back press only shows a toast; the second one finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
@@ -162,4 +203,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that tab t is the chosen one: its screen alone is visible and it alone is lit. */
+    private void assertOnTab(MainActivity activity, int t) {
+        int press = app.getResources().getColor(R.color.main_rb_text_press_color);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only the fragment of the chosen tab is visible.
+            assertEquals(f.getClass() == SCREENS[t], f.isVisible());
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the chosen tab has its icon enabled and its text in the pressed colour.
+            assertEquals(i == t, activity.findViewById(ICONS[i]).isEnabled());
+            assertEquals(i == t, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor() == press);
+        }
+    }
 }
